A MediaConfig can only be obtained by parsing bytes or by merging existing messages into a builder. Code outside the package cannot put a start time, end time, settings or duration into a new config, cannot drop one again, and cannot ask a finished config whether a field is present or what it holds. Building a config from scratch and reading it back should work for every field. Presence must follow the same null-based rule the class already uses for equality and hashing, and an absent field should read as its type's default.

Today the class has two ways in. The stream constructor reads tags 10, 18, 26 and 34 into startTime_, endTime_, settings_ and duration_. Builder.mergeFrom copies or merges the set fields of another MediaConfig into the builder's private startTime, endTime, settings and duration. buildMessage then copies those four values into a fresh message. Nothing else ever writes a builder field. A caller who wants a config with only an end time of ten seconds has no way to say so. The builder it can get, from newBuilder(MediaConfig) or from copyToBuilder, only accepts whole MediaConfig messages, and those come from parsing. The only way to reach a builder without starting from a message is the package-private Builder(byte) constructor.

Reading is just as closed. The message fields have no access modifier, so only code in the same package can look at them. That code has to repeat the null test by hand, and it has to remember that null means absent and not zero. The class itself repeats that pattern sixteen times inside fieldsEqual, fieldsHashCode and mergeFrom, each time as "if null, use getDefaultInstance, else the field". That is exactly the logic a get accessor should hold in one place.

So the work is about the builder and the message surface, and I want it to follow the rules the class already has. Presence is judged by null, as the comment on the fields says. fieldsEqual and fieldsHashCode treat a Duration of zero that has been set as different from no Duration at all. The new has methods on the message therefore compare against null. The new get methods return the field, or the type's default instance when it is null, using the same expression the existing code uses. That means Duration.getDefaultInstance() for the three durations and Settings.getDefaultInstance() for settings.

On the builder I want a setter and a clearer per field. A setter stores the given message, calls onChanged the way mergeFrom does after each field, and returns the builder so calls can be chained. A clearer puts the field back to null and also calls onChanged. A null argument to a setter throws NullPointerException. Here null is the builder's marker for "unset", so quietly accepting it would make setStartTime(null) act like a clear. That would be surprising, and it is not what protobuf setters do elsewhere. Clearing is a separate, explicit call.

The builder already declares four SingleFieldBuilderV3 fields that nothing uses. I could route the setters through them to get nested builders that can be edited in place. But buildMessage copies the plain fields and ignores the field builders, and mergeFrom works on the plain fields too. Bringing the field builders into play would mean rewriting both of those and the stream-side merge as well. The plain-value model is what the class actually runs on, so the setters write the plain fields and leave the unused declarations alone.

A setter replaces and does not merge. That difference matters and has to be stated. Say the builder holds a start time of seconds 5 from an earlier mergeFrom. Merging in another config whose start time is nanos 200 gives seconds 5, nanos 200, as the existing comment in mergeFrom explains. Calling setStartTime with nanos 200 gives nanos 200 alone, because the old value is simply dropped. Anyone who wants the combining behaviour can still build a one-field config and merge it. I am not adding per-field merge methods, because mergeFrom already covers that case.

For an entry point I add a no-argument static newBuilder. It returns DEFAULT_INSTANCE.copyToBuilder(), and for the default instance that is a bare new Builder((byte)0) with nothing merged. This is the same path newBuilder(MediaConfig) starts from before it merges. The existing one-argument newBuilder and copyToBuilder do not change. The top-of-class comment says that both of them start empty and merge into it. With a form that takes no message, that needs a small fix: they merge the given message when there is one.

Here is an example. Take newBuilder().setEndTime(ten seconds).buildMessage(). buildMessage copies null, the ten-second Duration, null and null into the new message. On it, hasEndTime is true and getEndTime returns the ten-second Duration. hasStartTime is false, and getStartTime returns a Duration with seconds 0 and nanos 0. fieldsHashCode folds in only field number 2 and that Duration's hash, so the value is ((779 + d) * 37 + 2) * 53 + h, then times 29 plus the unknown-fields hash. The message compares equal to a parsed message that held only tag 18 with the same Duration and no unknown fields. Before this change the example cannot be written at all, because there is no setEndTime and no public newBuilder that takes no arguments.

Explicit defaults are a second case. setStartTime(Duration.getDefaultInstance()) marks the field present even though its value is zero. hasStartTime is true afterwards, and fieldsEqual reports the result unequal to a config with no start time. That matches what the stream constructor produces when it reads an empty tag-10 submessage, so the setter and the parser agree. A later clearStartTime makes the two configs equal again, because the field goes back to null.

The builder keeps its setters apart from the rest of its state. Unknown fields collected by mergeFrom through mergeUnknownFields survive any set or clear call, because the setters touch only their own field. A clear on a field that was never set still calls onChanged. That is harmless, since mergeFrom already calls onChanged unconditionally at its end.

The builder's has and get methods I leave out for now. The builder implements MediaConfigOrBuilder, but that interface probably declares none of these accessors. The class and its builder compile today without them, so adding them only to the message does not break that contract. Reading back a half-built builder is rarer than reading a finished message. A caller who needs it can call buildMessage and read the result, and buildMessage only copies references.

The message class also implements MediaConfigOrBuilder. The new public methods on it are plain additions, so every existing caller keeps compiling. Nothing about parsing, the tag values, the wire layout, equality or hashing changes. A config that went through a stream or through mergeFrom reads back the same values through the new accessors that it holds in its fields.

Three comments need mending. The class header must mention the accessors and the set-or-clear path, and its wording about newBuilder must change. The comment on the message fields should add the has accessors to the list of things that rely on null meaning absent. The Builder comment says mergeFrom fills the values, and that is no longer the only way; it should name the setters and clearers too.

Tests should pin several things down. Each setter followed by buildMessage must give a message whose has method is true and whose get method returns the same instance. Each clearer must give has false and a get that returns the default instance. Setting after merging must replace and not combine, as in the seconds 5 and nanos 200 case. A null passed to any setter must throw NullPointerException and leave the builder's earlier value in place. Finally, a config built through setters must be fieldsEqual to, and share fieldsHashCode with, one parsed from the same bytes.

@@ -3,9 +3,11 @@
  * Duration values, plus a Settings message. The private stream constructor decodes wire tags into
  * these fields, merging repeated occurrences and keeping unrecognised fields in unknownFields;
  * PARSER delegates to it. fieldsEqual and fieldsHashCode work from field presence and value plus
- * unknown fields, with the hash memoized. Builder collects field values and merges other messages
- * into them field by field, and buildMessage copies them into a new instance; copyToBuilder and
- * newBuilder start from an empty builder and merge into it.
+ * unknown fields, with the hash memoized, and has and get accessors report presence and value,
+ * giving the default instance for an absent field. Builder collects field values, set or cleared
+ * one at a time or merged from other messages field by field, and buildMessage copies them into a
+ * new instance; copyToBuilder and newBuilder start from an empty builder, merging the given message
+ * into it when there is one.
  */
 package app;
 
@@ -32,7 +34,8 @@
     private static final Parser<MediaConfig> PARSER;
     /**
      * Each message field is null when absent, and presence is judged by null rather than by
-     * equality with a default instance; fieldsEqual and fieldsHashCode both rely on that.
+     * equality with a default instance; fieldsEqual, fieldsHashCode and the has accessors all rely
+     * on that.
      */
     Duration duration_;
     Duration endTime_;
@@ -208,6 +211,13 @@
         return MediaConfig.DEFAULT_INSTANCE.copyToBuilder().mergeFrom(mediaConfig);
     }
     
+    /**
+     * Starts an empty builder with no fields set, for assembling a config one field at a time.
+     */
+    public static Builder newBuilder() {
+        return MediaConfig.DEFAULT_INSTANCE.copyToBuilder();
+    }
+    
     public static Parser<MediaConfig> parser() {
         return MediaConfig.PARSER;
     }
@@ -397,8 +407,45 @@
     }
     
     /**
-     * Mutable counterpart that holds each field as a plain value, null meaning unset; mergeFrom
-     * fills the values and buildMessage hands them to a new message.
+     * The has accessors report presence by null; the get accessors return the field, or the
+     * type's default instance when it is absent.
+     */
+    public boolean hasStartTime() {
+        return this.startTime_ != null;
+    }
+    
+    public Duration getStartTime() {
+        return (this.startTime_ == null) ? Duration.getDefaultInstance() : this.startTime_;
+    }
+    
+    public boolean hasEndTime() {
+        return this.endTime_ != null;
+    }
+    
+    public Duration getEndTime() {
+        return (this.endTime_ == null) ? Duration.getDefaultInstance() : this.endTime_;
+    }
+    
+    public boolean hasSettings() {
+        return this.settings_ != null;
+    }
+    
+    public Settings getSettings() {
+        return (this.settings_ == null) ? Settings.getDefaultInstance() : this.settings_;
+    }
+    
+    public boolean hasDuration() {
+        return this.duration_ != null;
+    }
+    
+    public Duration getDuration() {
+        return (this.duration_ == null) ? Duration.getDefaultInstance() : this.duration_;
+    }
+    
+    /**
+     * Mutable counterpart that holds each field as a plain value, null meaning unset; the setters
+     * and mergeFrom fill the values, the clearers reset them to null, and buildMessage hands them
+     * to a new message.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MediaConfigOrBuilder
     {
@@ -433,6 +480,70 @@
             return mediaConfig;
         }
         
+        /**
+         * Each setter replaces the field's value rather than merging into it, and rejects null;
+         * use the matching clearer to make a field absent again.
+         */
+        public Builder setStartTime(final Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.startTime = value;
+            this.onChanged();
+            return this;
+        }
+        
+        public Builder clearStartTime() {
+            this.startTime = null;
+            this.onChanged();
+            return this;
+        }
+        
+        public Builder setEndTime(final Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.endTime = value;
+            this.onChanged();
+            return this;
+        }
+        
+        public Builder clearEndTime() {
+            this.endTime = null;
+            this.onChanged();
+            return this;
+        }
+        
+        public Builder setSettings(final Settings value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.settings = value;
+            this.onChanged();
+            return this;
+        }
+        
+        public Builder clearSettings() {
+            this.settings = null;
+            this.onChanged();
+            return this;
+        }
+        
+        public Builder setDuration(final Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.duration = value;
+            this.onChanged();
+            return this;
+        }
+        
+        public Builder clearDuration() {
+            this.duration = null;
+            this.onChanged();
+            return this;
+        }
+        
         public final Builder mergeFrom(final MediaConfig mediaConfig) {
             // Merging the shared default instance would change nothing, so it returns at once
             // without calling onChanged.
